The dock row always sizes the gap between app icons as if exactly four icons had to fit across the available width. With five or more apps the row wants more width than it has, and with fewer it spreads them out as if room were reserved for four. Callers should be able to say how many icons the spacing is sized for, with today's layout kept as the default.

The spacing today comes from a fixed formula: the available width `scope.c()`, minus twice the 16 padding, minus `4 * iconSizeF`, divided by 3. The result is raised to at least 8 and then used for the `size - 1` gaps between the actual items. The count of four is baked into both the subtraction and the divisor, so it only matches the real item count when there happen to be four apps. Take a width of 400 and an iconSize of 56. Spacing is (400 - 32 - 224) / 3 = 48. With five items the content width becomes 48 * 4 + 56 * 5 + 32 = 504. That is wider than the 400 available, and it is probably cut back by `MathUtils.limitTo`, leaving the icons crowded into a row narrower than its own layout wanted.

The spacing should be driven by a number the caller chooses, which I'll call the slot count. The free width left after that many icons is split into one fewer gaps. With a slot count of 5 the same example gives (400 - 32 - 280) / 4 = 22, and five items come to 22 * 4 + 280 + 32 = 400, an exact fit. The code suggests another option, which is to always use the real item count. I'm not taking it, because the spacing would then jump every time an app is added or removed, and a half-empty dock would stretch its two icons across the whole width. A configurable slot count keeps spacing stable, lets a dock reserve room, and leaves the decision with the caller.

The new value becomes a field set through a constructor that takes it as a trailing argument. The existing constructor stays with its exact signature and delegates with 4, so every current caller gets today's numbers unchanged: 4 icons and 3 gaps, the same as the literals now. The worked-example comment below the spacing is still correct for that default, but it should say that it assumes the default. The comment above the spacing ("split in thirds") becomes wrong and has to describe the general rule.

The edge case that matters is a slot count below 2. A value of 1 would make the divisor 0. In float arithmetic that gives an infinite spacing instead of throwing, and the row width would then be whatever the width limit allows. A value of 0 or below would produce a negative divisor. I clamp the stored value to at least 2 in the constructor, so the divisor is always positive. Large slot counts that drive the spacing negative are already handled by the existing minimum of 8, so nothing new is needed there.

A test should check the following. With the old constructor, a width of 400 and an iconSize of 56 still yield a spacing of 48. With a slot count of 5 the spacing is 22. Slot counts of 1, 0 and negative values behave exactly like 2: for the same width and icon size that is 400 - 32 - 112 = 256 for the single gap. Nothing else in the composition changes. The measure policy, the per-item slot groups and the `NavigationBarItem` arguments stay the same.

@@ -42,8 +42,19 @@
     public final Function1 primaryAction;
     public final Function2 rectCallback;
     public final boolean enabled;
+    /**
+     * Number of icons the item spacing is sized for; the free width left by that many icons is
+     * split into slotCount - 1 gaps. Values below 2 are treated as 2. Defaults to 4.
+     */
+    public final int slotCount;
 
     public TabListContent(ArrayList items, int iconSize, b0.o_2 modifier, String layerKey, Set selectedIds, Function2 optionalRectCallback, AppFilter appFilter, Function1 primaryAction, Function2 rectCallback, boolean enabled, P.E_2 itemState, Function1 secondaryAction, String label, String secondaryLabel) {
+        this(items, iconSize, modifier, layerKey, selectedIds, optionalRectCallback, appFilter, primaryAction, rectCallback, enabled, itemState, secondaryAction, label, secondaryLabel, 4);
+    }
+
+    public TabListContent(ArrayList items, int iconSize, b0.o_2 modifier, String layerKey, Set selectedIds, Function2 optionalRectCallback, AppFilter appFilter, Function1 primaryAction, Function2 rectCallback, boolean enabled, P.E_2 itemState, Function1 secondaryAction, String label, String secondaryLabel, int slotCount) {
+        // At least two slots, so the spacing divisor slotCount - 1 is always positive.
+        this.slotCount = slotCount < 2 ? 2 : slotCount;
         this.items = items;
         this.iconSize = iconSize;
         this.modifier = modifier;
@@ -86,11 +97,14 @@
             float doublePadding = 2 * padding;
             int iconSize = this.iconSize;
             float iconSizeF = iconSize;
-            // spacing between items: the free width split in thirds, at least 8
-            V0.e_2 spacing = new V0.e_2((scope.c() - doublePadding - 4 * iconSizeF) / 3);
+            // spacing between items: the free width left by slotCount icons split into
+            // slotCount - 1 gaps, at least 8
+            int slots = this.slotCount;
+            V0.e_2 spacing = new V0.e_2((scope.c() - doublePadding - slots * iconSizeF) / (slots - 1));
             V0.e_2 minSpacing = new V0.e_2(8);
             V0.e_2 itemSpacing = spacing.compareTo(minSpacing) < 0 ? minSpacing : spacing;
-            // Worked example: scope.c() of 400 and iconSize of 56 give spacing (400 - 32 - 224) /
+            // Worked example with the default slotCount of 4: scope.c() of 400 and iconSize of 56
+            // give spacing (400 - 32 - 224) /
             // 3 = 48; with four items the width is 48 * 3 + 56 * 4 + 32 = 400. With one item it is
             // 56 + 32 = 88, because no spacing term remains.
             float contentWidth = itemSpacing.d * (size - 1) + iconSizeF * size + doublePadding;
